Updating a PersonPicture stamps personPictureLct straight from the device clock. If that clock is behind the time the picture already carries, the update makes the picture look older than before, so a newer change can pass for a stale one. An update through any of the update calls should always leave a later change time than the picture came in with. Inserts stay as they are.

All three update paths, update, updateList and updateAsync, assign systemTimeInMillis() to personPictureLct and never look at the value already there. That is fine while the clock only moves forward. It breaks when the clock has been set back, or when the picture was last changed on a device whose clock runs ahead. The new change then carries a smaller time than the change it builds on. Replication probably compares these times to decide which version wins, so the fresh edit could lose to the one it replaces.

Take a picture whose personPictureLct is 1700000005000, updated while the clock reads 1700000000000. Today the object ends up with 1700000000000, five seconds older than before. With the new rule it gets 1700000005001, one past the time it came in with. In the ordinary case, a picture at 1700000000000 updated at 1700000009000 gets 1700000009000 both before and after, so the clock still decides whenever it is ahead. Two updates of one object within the same millisecond also stop sharing a time: the second lands one higher. A caller could notice that, along with a stamp that sits slightly ahead of the device clock.

I want the rule in one private helper, because three copies of the comparison would drift apart. Refusing an update whose time is in the future would be the other option, but that loses the user's edit over a clock problem they may not know about. Keeping the old time unchanged is no better, since a tie tells nobody which version is newer. Looking up the stored row first would catch more, but it adds a read to every write, and the object passed in normally came from such a read anyway. The limit is that a PersonPicture built from scratch with a zero time simply gets the clock reading. I leave inserts alone because the gap is about changing a picture that already has a history.

One extreme needs care. Adding one to Long.MAX_VALUE wraps to a negative number, so branching on whether the clock is ahead and otherwise adding one would store a nonsense time. Taking the larger of the clock and the incremented value avoids this: the wrapped value loses and the clock reading is used. That single case does move the time back, and I would rather say so in the helper's comment than leave it as a surprise.

In updateList each entity must be judged against its own time, so one picture from a fast clock does not push the others forward. Tests should pin down a carried time ahead of the clock, one behind it, a mixed list, and the Long.MAX_VALUE case, and should run the first of these through the suspending call as well as the blocking one.

@@ -57,13 +57,14 @@
     }
 
     override fun updateList(entityList: List<PersonPicture>) {
-        // Updates never change the key, only the change time.
-        entityList.forEach { it.personPictureLct = systemTimeInMillis() }
+        // Updates never change the key, only the change time. Each entity is stamped against its
+        // own previous time, so one that is ahead of the clock does not affect the others.
+        entityList.forEach { stampUpdate(it) }
         _dao.updateList(entityList)
     }
 
     override fun update(entity: PersonPicture) {
-        entity.personPictureLct = systemTimeInMillis()
+        stampUpdate(entity)
         _dao.update(entity)
     }
 
@@ -78,8 +79,22 @@
     override suspend fun replicateOnNewNode(newNodeId: Long) = _dao.replicateOnNewNode(newNodeId)
 
     override suspend fun updateAsync(personPicture: PersonPicture) {
-        personPicture.personPictureLct = systemTimeInMillis()
+        stampUpdate(personPicture)
         _dao.updateAsync(personPicture)
     }
 
+    /**
+     * Sets the change time of an entity that is about to be updated. This is the current time,
+     * unless the entity already carries that time or a later one (the clock was set back, or the
+     * last change came from a device whose clock runs ahead). It then gets one millisecond more
+     * than it had, so that an update never looks older than the change it builds on.
+     *
+     * Only the time on the entity itself is considered; the stored row is not read.
+     */
+    private fun stampUpdate(entity: PersonPicture) {
+        // For Long.MAX_VALUE the addition wraps to a negative value, and the clock is used.
+        val _nextLct = entity.personPictureLct + 1
+        entity.personPictureLct = maxOf(systemTimeInMillis(), _nextLct)
+    }
+
 }
